Some messages appear under the wrong date heading. A message dated later than the current clock, for instance from a sender whose clock is wrong, is filed under yesterday if its date is tomorrow or beyond. A message stamped exactly at a group's first midnight goes to an older group, so one from midnight on the first of this month can read as last month. The final millisecond of last month can also count as yesterday.

Future dates should count as today, and each group should include its own first instant. The whole previous month should be treated alike. All other times keep their present group.

getDateMark works as a chain. It asks whether the time is today, then whether it lies in the previous month, and then tries a series of lower bounds from the most recent to the oldest. The first match wins. That shape is sound, but it depends on two things the present tests do not guarantee: that everything newer than yesterday has already been taken, and that each lower bound includes the instant at which its group begins.

The first assumption breaks for future dates. DateUtils.isToday accepts only the current day, so a time tomorrow fails it. It also fails isLastMonth, because it is not before the previous month's end. Then isYesterday asks only whether the date is after yesterday's start, which is true of every future time. The result is YESTERDAY, for a message dated tomorrow or next year alike. Mail dates can come from a sender's clock, so such values are plausible input.

The second assumption breaks at midnight. All the helpers use date.after, which is strict, so a time equal to the boundary fails the test for the group it opens and falls to an older one. One millisecond in a day sounds negligible, but mail dates commonly carry whole seconds, and scheduled mail is often sent on the hour. A newsletter stamped 00:00:00 is an ordinary message.

Take a clock at 10:00 on Wednesday 15 May 2024. A message dated 16 May at 09:00 is YESTERDAY under the present lines, because it is after the start of 14 May. A message dated 1 May at exactly 00:00 is not after this month's start, so isThisMonth rejects it; it is after the start of 1 April, so the last test returns LAST_MONTH. With the new tests the first is TODAY and the second is THIS_MONTH. Likewise, exactly 00:00 on 1 April is EARLIER today and becomes LAST_MONTH.

For future dates I choose today instead of a separate group. A new group would need its own label text, which means a resource outside this class, and callers would meet a code they have never received. Today is also the least surprising place. The adapters compare the mark of neighbouring conversations, and the list is probably sorted newest first, so a message dated tomorrow now produces a yesterday heading, then today, then yesterday again. Counting it as today joins it to the group directly below.

The order inside the new today check matters. I compare the time with System.currentTimeMillis first and call DateUtils.isToday second. If the time is not ahead of the clock at the first check, it is today or past, and it stays so even if midnight passes before the second. The other order has a small hole: a time just after midnight could fail isToday before midnight and no longer be in the future a moment later, and would then drop through to YESTERDAY.

For the lower bounds I put the comparison in one small helper, isOnOrAfter, which is simply not before. I could write the negation in each of the five helpers, but the rule that a boundary belongs to the group it starts is exactly what goes wrong now, and I prefer it stated once with its reason. The named helpers stay, since they keep the chain in getDateMark readable.

The upper end of the previous month needs care too. isLastMonth uses before against DateUtil.getPreviousMonthEnd, which the present comment describes as the last millisecond, so that millisecond is left out. Mostly the later catch-all repairs this, but on the first of a month it does not. On 1 May, a time of 30 April at 23:59:59.999 fails isLastMonth, then passes isYesterday and returns YESTERDAY, while the rest of that day after midnight returns LAST_MONTH. I use the start of this month as an exclusive upper bound instead. The two months then share one boundary, and there is no gap between them whatever precision the end date has.

That example raises the question of whether yesterday should win over last month on the first of a month. The present comment says the month test runs before the yesterday and week tests, so this looks like a deliberate choice, and I leave it alone. I only make the whole month follow it, and say so in the comment so that the next reader does not take it for an accident.

With the full month covered, the final previous-month test looks redundant, and I am tempted to remove it. It is not quite redundant. The boundaries are computed from the clock on every call to DateUtil, so a month can end between two tests. A time on 15 January, checked at the very end of 31 January, is not last month when isLastMonth runs; if February begins before isThisMonth runs, it is not this month either. Without the last test it would become EARLIER. I keep it, make its bound inclusive, and rewrite its comment, because its present explanation about the last millisecond no longer holds.

The callers need no change. The signatures stay, and the codes keep their values. ConversationPagedListAdapter passes -1L when there is no previous conversation; that value is not ahead of the clock, not today, and far before any boundary here on a device with a sane clock, so it still ends at EARLIER. formatDateMark follows getDateMark's result, so its label changes along with the group, and its description should mention future times. One point to check in DateUtil is that its start dates are cleared down to the millisecond; if one is not, an exact midnight would still fall short of it.

Tests should pin the edges, with the clock fixed if the test setup allows it. I want one case exactly on each of the starts of yesterday, this week, last week, this month and the previous month, each beside a case one millisecond earlier. I also want a time tomorrow and one next year, both expected as today, the last millisecond of the previous month checked on the first of a month, and -1L as earlier. An ordinary midday time in each group guards against a shift in the results that are already right.

@@ -3,6 +3,11 @@
  * to a string resource. getDateMark tests the groups in a fixed order against boundary dates from
  * DateUtil, which are computed from the current clock on every call. It returns the first group
  * that matches, so the order of the tests settles cases that fit more than one group.
+ *
+ * Each group starts at its boundary date, and a time exactly on the boundary belongs to the group
+ * that starts there, not to an older one. Mail is often dated on a whole second, so a message
+ * stamped exactly at midnight is an ordinary case. A time later than the current clock, as a
+ * sender with a wrong clock can produce, counts as today, since no group stands for the future.
  */
 package com.android.email.oplusui.utils;
 
@@ -17,6 +22,8 @@
 
     /**
      * Group codes returned by getDateMark; only getDateCategoryLabelRes turns them into labels.
+     * The codes rise from the most recent group to the oldest. TODAY also covers times that are
+     * still to come.
      */
     private static final int TODAY = 0;
 
@@ -32,19 +39,25 @@
 
     private static final int EARLIER = 6;
 
+    /**
+     * The code of the date group that the time falls in, judged by the clock during the call.
+     */
     public static int getDateMark(final long time) {
         final Date date = new Date(time);
-        if (DateUtils.isToday(time)) {
+        // Future times must be taken here: the yesterday test below has no upper bound and would
+        // otherwise accept them.
+        if (isTodayOrLater(time)) {
             return TODAY;
         }
-        // A time strictly inside the previous calendar month is classed here, before the yesterday
-        // and week tests run.
+        // The whole previous calendar month is classed here, from its first midnight up to the
+        // first midnight of this month, before the yesterday and week tests run. On the first of
+        // a month, yesterday therefore counts as last month.
         if (isLastMonth(date)) {
             return LAST_MONTH;
         }
         // The remaining tests check only a lower bound, so each relies on the earlier ones having
-        // taken the more recent times. For example, a time after this Monday's midnight but before
-        // yesterday's start falls through to THIS_WEEK.
+        // taken the more recent times. For example, a time at or after this Monday's midnight but
+        // before yesterday's start falls through to THIS_WEEK.
         if (isYesterday(date)) {
             return YESTERDAY;
         }
@@ -57,33 +70,55 @@
         if (isThisMonth(date)) {
             return THIS_MONTH;
         }
-        // Catches anything after the previous month's first midnight not matched yet. One such
-        // time is that month's last millisecond, which isLastMonth's strict before excludes.
-        if (date.after(DateUtil.getPreviousMonthStart())) {
+        // isLastMonth normally takes all of the previous month. The boundaries are computed anew
+        // for each test, though, so a month can end between that test and this one. A time in the
+        // month that has just ended is caught here.
+        if (isOnOrAfter(date, DateUtil.getPreviousMonthStart())) {
             return LAST_MONTH;
         }
         return EARLIER;
     }
 
+    /**
+     * True for any time on the current day and for any time later than the clock. The clock is
+     * compared first, so a time that is not ahead of it is today or past, even if midnight goes by
+     * before the second check.
+     */
+    private static boolean isTodayOrLater(final long time) {
+        return time > System.currentTimeMillis() || DateUtils.isToday(time);
+    }
+
+    /**
+     * True if the date is the given start or comes after it. Every lower bound goes through this
+     * test, so that a date exactly on a boundary belongs to the group that starts there.
+     */
+    private static boolean isOnOrAfter(final Date date, final Date start) {
+        return !date.before(start);
+    }
+
+    /**
+     * True for the whole previous month. The upper bound is the start of this month, which leaves
+     * no gap between the two.
+     */
     private static boolean isLastMonth(final Date date) {
-        return date.before(DateUtil.getPreviousMonthEnd())
-                && date.after(DateUtil.getPreviousMonthStart());
+        return date.before(DateUtil.getThisMonthStart())
+                && isOnOrAfter(date, DateUtil.getPreviousMonthStart());
     }
 
     private static boolean isYesterday(final Date date) {
-        return date.after(DateUtil.getYesterdayStart());
+        return isOnOrAfter(date, DateUtil.getYesterdayStart());
     }
 
     private static boolean isThisWeek(final Date date) {
-        return date.after(DateUtil.getThisWeekStart());
+        return isOnOrAfter(date, DateUtil.getThisWeekStart());
     }
 
     private static boolean isLastWeek(final Date date) {
-        return date.after(DateUtil.getLastWeekStart());
+        return isOnOrAfter(date, DateUtil.getLastWeekStart());
     }
 
     private static boolean isThisMonth(final Date date) {
-        return date.after(DateUtil.getThisMonthStart());
+        return isOnOrAfter(date, DateUtil.getThisMonthStart());
     }
 
     public static int getDateCategoryLabelRes(final long time) {
@@ -108,7 +143,10 @@
         }
     }
 
-    /** The label of the date group that the time falls in, such as today or last week. */
+    /**
+     * The label of the date group that the time falls in, such as today or last week. A time later
+     * than the current clock has the label of today.
+     */
     public static String formatDateMark(final long time) {
         return ResourcesUtils.getString(getDateCategoryLabelRes(time));
     }
